Reading ad request records is not ordered with writing them. Inserts, updates and deletes are queued on the manager's background thread, but the only read runs at once on whatever thread calls it. A caller that stores a record and then reads the list can get a list without that record, or with stale show counts. We need a way to read the stored records after every write already queued has run. It should come in two forms: one that hands the result back later without blocking the caller, and one that waits for it with a time limit.

Today the manager has two ways of running work. `insertEntry`, `updateEntry` and `deleteEntry` each wrap their work in a `SafeRunnable` and post it to `handler`. That handler is bound to the `HandlerThread` created in `initialize`, so those writes run one at a time, in the order they were posted. `getAllEntries` takes the other path. It opens the database, runs `queryEntries`, walks the cursor and closes everything on the calling thread, without passing through `handler` at all. Nothing orders that read against the writes still waiting in the queue.

Take a concrete case. Code that calls `insertEntry(record)` and then `getAllEntries()` right away gets back from the first call as soon as the runnable is posted. Unless the worker thread is fast enough to beat the query, the cursor is built before the row exists, and the list comes back without the record. The same holds for `updateEntry`: the show count the read returns can be the one from before the update. There is a second sign of the same gap. `insertEntry` writes the new row id into the record through `setExpireTime(rowId)`, and update and delete later build their where clause from `getExpireTime()`. That value only exists once the queued insert has run. So everything in this class already assumes "after the queue", except the read.

The report helpers in the program only call `insertEntry`. None of them reads, so nothing breaks today. But any code that wants to show or retry what was stored has no correct way to do it.

The fix that follows from how the class is built is to run the read on the same queue. A `Looper` handles posted messages in FIFO order. A runnable posted after an insert therefore runs after that insert has finished, and the query it makes sees the row. I do not want to change what `getAllEntries` itself does. It is public, it is synchronous, and some code may rely on it returning a list right away. So it stays as it is. Its comment gains a sentence saying that it reads on the calling thread and may miss queued writes. The new reads reuse it: the work posted to the queue simply calls `getAllEntries()`. That means the cursor walk, the column mapping and the cleanup of cursor and reference count are all shared, with no second copy to drift apart.

The first new form is asynchronous. It takes a small callback interface, nested in the manager, with a single method that receives the list. When called, it captures `Looper.myLooper()`. If the calling thread has a looper, the result is posted back to that thread through a new `Handler` on it, which is what a UI caller expects. If the calling thread has none, the callback runs directly on the database thread, right after the query. The comment has to warn about that case, because a slow callback there delays every write queued behind it. Delivery goes through one private helper that either posts a `SafeRunnable` to the target handler or calls the callback directly. An exception thrown inside the callback on the database thread or on a caller's looper is then handled the same way as one thrown inside the write runnables.

I considered giving the asynchronous method an explicit result `Handler` parameter instead of capturing the caller's looper. It would work, but it makes every caller build a handler for the usual case. Capturing the looper matches what `Handler` users on the platform expect, and it needs only the `android.os.Looper` import next to the existing `Handler` and `HandlerThread` imports.

The second form blocks. Some callers already run on a background thread and just want the list. For them a callback only adds nesting. That method posts the same kind of runnable and waits on a `CountDownLatch` that the runnable counts down in a `finally`, so the latch is released even if the query throws. It waits at most a timeout given by the caller, in milliseconds, using `TimeUnit.MILLISECONDS`. A timeout with no limit would let a stuck queue freeze the caller for good. The `await` also gives the happens-before edge, so the list filled on the worker can be read safely after the latch opens. If the wait runs out, the method returns an empty list and ignores whatever the worker adds later. If the waiting thread is interrupted, it restores the interrupt flag and also returns an empty list. It does not swallow the interrupt.

The blocking form has one trap. If it is called from the database thread itself, for example from inside an asynchronous callback delivered there, the posted runnable would sit behind the current one, and the latch would only open when the timeout ran out. So the method compares `Looper.myLooper()` with the worker handler's looper. When they match, it calls `getAllEntries()` directly. That is correct on that thread, because everything posted earlier has already run. I read `handler` into a local once, so the check and the post use the same object.

Before `initialize` has run, `handler` is null and so is `dbHelper`. In that state `getAllEntries` already returns an empty list: `openWritableDatabase` returns null, `queryEntries` fails on the null database, the inner `catch (Exception e)` logs it, and the empty list is returned. The blocking form falls back to calling `getAllEntries()` when the handler is null, and so gives the same empty result. The asynchronous form cannot just return, as the write methods do, because a caller waiting for its callback would hang. It delivers an empty list through the same helper instead. So it still arrives on the caller's looper when there is one, and runs directly only when there is none.

`Handler.post` returns false once the looper has quit. Nothing in this class ever quits `handlerThread`, but if it were quit, the blocking form would wait out its whole timeout, and the asynchronous form would never call back. Both check the return value. On failure, the asynchronous form delivers an empty list and the blocking form falls back to a direct read. A null callback is refused at the top of the asynchronous method, since there is nobody to give the result to.

Here is the example again under the new code. Suppose a caller on the main thread calls `insertEntry(record)` and then the asynchronous read. The queue holds the insert and then the read. The insert runs, `setExpireTime(rowId)` records the row id, the read then runs `getAllEntries()`, and the list handed to the callback on the main thread contains the new row, as long as it matches the selection that `queryEntries` applies. Now take a background thread that calls the blocking form with a timeout of 2000 after an `updateEntry`. It gets back a list in which that record's show count is read from the updated row, which `getAllEntries` returns with one added to the stored value. If it passed 0 instead, `await` would return false unless the queue had already drained, and the caller would get an empty list.

The write paths, `toContentValues`, `queryEntries` and the reference counting in `openWritableDatabase` and `closeDatabase` stay as they are. The report helpers keep calling `insertEntry` exactly as before. The new reads only add work to the existing queue and change nothing in the stored format.

The tests should pin down the ordering first. After an insert followed by either new read, the result must contain the inserted record. After an update, it must show the new show count. Further tests should check that the callback runs on the caller's looper when there is one; that the blocking read called on the database thread returns at once instead of timing out; that an uninitialized manager yields an empty list through both forms; and that a zero timeout against a busy queue returns an empty list rather than throwing.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.util.LogUtil;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -26,6 +29,18 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    /**
+     * 请求记录查询结果回调
+     */
+    public interface QueryCallback {
+        /**
+         * 查询完成
+         *
+         * @param entries 查询到的请求记录，不为null
+         */
+        void onEntriesLoaded(List<AdRequestRecord> entries);
+    }
+
     public static SQLiteDatabase acquireDatabase(DatabaseManager manager) {
         return manager.openWritableDatabase();
     }
@@ -72,6 +87,7 @@
 
     /**
      * 查询请求记录
+     * 在调用线程上直接查询，尚在数据库线程队列中的写入、更新和删除不会反映在结果中。
      *
      * @return 查询到的请求记录
      */
@@ -137,6 +153,72 @@
     }
 
     /**
+     * 在数据库线程上异步查询请求记录。
+     * 查询排在此前已提交的写入、更新和删除之后执行，因此结果包含这些改动。
+     * 若调用线程带有Looper，回调在调用线程上执行；否则在数据库线程上执行，此时回调不应耗时。
+     *
+     * @param callback 查询结果回调
+     */
+    public void getAllEntriesAsync(final QueryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        final Handler resultHandler = looper == null ? null : new Handler(looper);
+        if (handler == null) {
+            deliverEntries(resultHandler, callback, new ArrayList<AdRequestRecord>());
+            return;
+        }
+        boolean posted = handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                deliverEntries(resultHandler, callback, getAllEntries());
+            }
+        });
+        if (!posted) {
+            deliverEntries(resultHandler, callback, new ArrayList<AdRequestRecord>());
+        }
+    }
+
+    /**
+     * 等待此前已提交的写入、更新和删除完成后查询请求记录。
+     * 不应在主线程调用；在数据库线程上调用时直接查询。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 查询到的请求记录；超时或被中断时返回空列表
+     */
+    public List<AdRequestRecord> getAllEntriesAfterPendingWrites(long timeoutMillis) {
+        final Handler workHandler = handler;
+        if (workHandler == null || Looper.myLooper() == workHandler.getLooper()) {
+            return getAllEntries();
+        }
+        final List<AdRequestRecord> result = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = workHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    result.addAll(getAllEntries());
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return getAllEntries();
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
      * 写入一个请求记录
      *
      * @param entry 请求记录
@@ -282,6 +364,19 @@
         );
     }
 
+    private void deliverEntries(Handler target, final QueryCallback callback, final List<AdRequestRecord> entries) {
+        if (target == null) {
+            callback.onEntriesLoaded(entries);
+            return;
+        }
+        target.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onEntriesLoaded(entries);
+            }
+        });
+    }
+
     private synchronized void closeDatabase() {
         if (dbHelper == null) {
             LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 57), StringDecoder2.decode(new byte[]{}, 17));
